The creation list adapter sizes its selection and mark arrays once, when it is built, and only from the size the list has at that moment. If the list it was given later gains an item, binding the new last row reads past the end of those arrays and crashes. If it loses items, the remaining rows inherit the flags of whichever items used to sit at their positions. The only way round this today is to build a whole new adapter. The list owner should be able to hand the adapter a changed or new list. Items that are still there should keep their selection and marks.

The adapter keeps selection in two forms. There are the per-position boolean arrays selectedFlags and markedFlags, and there are the hash sets selectedItems and markedItems. The constructor stores the caller's list reference in creations and then allocates both arrays at creations.size(). Nothing after that ever reallocates them. The field comment on selectedFlags already warns that every position passed in must stay below that size. The comment on toggleSelection says the same about its index. The class comment says outright that the arrays are sized once at construction.

Because the adapter holds the caller's list itself, the list can change under it. getItemCount returns creations.size() live, so RecyclerView asks for rows up to the new size. onBindViewHolder, for a non-ad item, reads selectedFlags[position] and markedFlags[position] directly. Take a list of five items, [A, B, Ad, C, D]. Both arrays have length 5. Append E to that list. The next bind of position 5 reads selectedFlags[5] and throws ArrayIndexOutOfBoundsException. clearSelection, selectAll and markAll loop to creations.size() and write into the arrays, so they fail the same way. Shrinking the list does not crash, but the positional flags go stale. Say A and C are selected, so flags 0 and 3 are true, and A and C are removed in place. The list becomes [B, Ad, D], and B now sits at index 0 under a true flag. The stroke and check would be drawn around B even though B is not in selectedItems.

The fragment works around this today by constructing a fresh CreationAdapter whenever it reloads. That throws away selectMode, the marks and any selection, and it forces the RecyclerView to swap adapters. The adapter needs its own way to take a new or changed list.

I want a public setCreations(List<CreationItem>) that the owner calls after changing the list or when it has a replacement list. It stores the reference, just as the constructor does. It trims the two sets to what is still present and rebuilds both arrays at the new size. Then it calls notifyDataSetChanged so every row rebinds from the fresh arrays. The same list object the adapter already holds may be passed after an in-place change. That works because nothing in the method depends on the old list.

The key decision is where the surviving state comes from. The positional arrays are exactly what goes wrong when the list moves, so they cannot be the source. The sets are keyed by item, using CreationItem's equals and hashCode, which the field comment on selectedItems already relies on. They say which items are selected or marked no matter where those items now stand. So I first call retainAll on each set with the new list wrapped in a HashSet, so the contains checks are cheap. Then a private rebuildFlags walks the new list and sets selectedFlags[i] to selectedItems.contains(item) and markedFlags[i] to markedItems.contains(item). Items that left the list drop out of both sets. Items that are new start unselected and unmarked.

The code suggests another route: copy the old arrays into new ones with a length change and pad or truncate. That keeps the array lengths right but leaves the stale-position problem from the shrink example untouched. It would also desynchronise the arrays from the sets, which the tap handlers and getSelectedCount read. Rebuilding from the sets keeps the two forms agreeing, and that agreement is the invariant the rest of the class assumes.

The constructor can use the same rebuildFlags. At construction both sets are freshly created and empty, so every contains call is false. The arrays come out at creations.size(), all false, which is exactly what the explicit allocation and the two Arrays.fill calls produce today. Routing both paths through one helper keeps the sizing rule in one place. I leave the Arrays import alone.

Marks deserve a note. markAll sets every markedFlags entry and adds every item to markedItems. New items handed in later are not marked, just as they would not be after construction. selectMode is left untouched by setCreations. It stays whatever markAll or selectAll made it, because the method is about the data and not about leaving or entering selection.

Under the new lines, A and C are selected in [A, B, Ad, C, D], and the owner removes them in place and calls setCreations with the same list. selectedItems retains nothing, because neither A nor C is in [B, Ad, D]. The arrays come back as length 3 with all entries false, and B is drawn plain. If the owner instead inserts E at the front, giving [E, A, B, Ad, C, D], selectedItems stays {A, C}. selectedFlags becomes [false, true, false, false, true, false], and the stroke follows A and C to their new positions. Appending E to the original list no longer crashes, since the arrays now have length 6.

The static views on FragmentMyCreation also need care. The tap handlers show rlBottom while getSelectedCount() is at least 1 and swap tvSelectAll and tvUnSelectAll when all non-ad items are selected. After the list shrinks, those views may be out of date. If every selected item was removed, the bottom bar would stay visible with nothing selected. So, only while selectMode is on, which is the same gate the tap handlers use, setCreations sets rlBottom from the count. It also sets the labels both ways. Unselect-all shows when there is at least one non-ad item and every non-ad item is selected, and select-all shows otherwise. I add the "at least one" condition on purpose. Without it, an empty list would compare 0 with 0 and offer unselect-all with nothing on screen. I leave the tap handlers' own comparison as it is, since rows cannot be tapped when there are no creations.

Ad items follow the same rules as everything else in the sets. selectAll puts ad items into selectedItems, and if such an item is still in the new list it stays selected. getSelectedCount therefore keeps counting it exactly as today, and the fragment's checks against that count, like the limit of 50 and the comparison with currentIndex, see no difference. When two equal items both appear in the list, both positions take the set's state. That follows from keying by equality and matches how the sets already treat duplicates.

RecyclerView lint flags notifyDataSetChanged. The file already imports SuppressLint, so I annotate the method with @SuppressLint("NotifyDataSetChanged"). A full rebind is the honest choice here, because the caller may have changed the list arbitrarily and the adapter has no record of what moved.

Several comments become false and need mending. The class comment's "sized once at construction" becomes sized at construction and again by setCreations. The selectedFlags field comment's bound becomes the size of the list last handed to the adapter. The markedFlags comment's "set only by markAll" must admit that setCreations carries existing marks over. The constructor comment gains a line telling owners to call setCreations after changing the list. The toggleSelection note about the index bound now refers to that same list.

A test should pin down the following. Growing the held list and calling setCreations lets the new last position bind without an exception. Removing a selected item drops it from getSelectedCount and clears its position. Inserting before selected items moves their flags with them. Marks survive the same way. After setCreations with an empty list, getSelectedCount is 0 and, with selectMode on, rlBottom is hidden and select-all is shown. Constructing the adapter and calling nothing else should behave exactly as today, with all flags false and selectMode false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of creation items in a RecyclerView, each as an image row or, for ad items, a
- * native ad row. Selection is held twice, in per-position boolean arrays sized once at
- * construction and in hash sets of items. Tap handlers and the bulk methods change both, then call
+ * native ad row. Selection is held twice, in per-position boolean arrays sized to the list at
+ * construction and again whenever setCreations hands in a new or changed list, and in hash sets of
+ * items. Tap handlers and the bulk methods change both, then call
  * notifyItemChanged so onBindViewHolder redraws the stroke and check icons from the arrays. The
  * tap handlers also show or hide the bottom bar and the select-all and unselect-all labels, which
  * are static views on FragmentMyCreation. Ad rows request a native ad on each bind, and only while
@@ -61,12 +62,14 @@
     Context context;
     CreationClickListener listener;
     /**
-     * Indexed by adapter position and sized to the list at construction, so every position passed
-     * in must stay below that size.
+     * Indexed by adapter position and sized to the list at construction and again by
+     * setCreations, so every position passed in must stay below the size of the list last handed
+     * to the adapter.
      */
     boolean[] selectedFlags;
     /**
-     * Set only by markAll. On bind it decides whether the checkSelect icon shows.
+     * Set to true only by markAll; setCreations carries existing marks over to the items' new
+     * positions. On bind it decides whether the checkSelect icon shows.
      */
     boolean[] markedFlags;
     private int selectedCount = 0;
@@ -79,16 +82,63 @@
 
     /**
      * Keeps the caller's list reference itself, so the flag arrays match only the list's size at
-     * this moment.
+     * this moment. A caller that later adds to or removes from that list calls setCreations so the
+     * arrays follow it.
      */
     public CreationAdapter(Context context, List<CreationItem> createdImages, CreationClickListener clickListener) {
         this.context = context;
         this.creations = createdImages;
         this.listener = clickListener;
+        rebuildFlags();
+    }
+
+    /**
+     * Points the adapter at newCreations, which may be the list it already holds after an in-place
+     * change, and resizes both flag arrays to it. An item still in the list keeps its selected and
+     * marked state wherever it now stands, as judged by CreationItem's equals and hashCode. Items
+     * that left the list are dropped from both sets, and new items start unselected and unmarked.
+     * selectMode is left as it is. While it is on, the bottom bar and the select-all labels are
+     * brought in line with what remains selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCreations(List<CreationItem> newCreations) {
+        this.creations = newCreations;
+        HashSet<CreationItem> present = new HashSet<>(creations);
+        selectedItems.retainAll(present);
+        markedItems.retainAll(present);
+        rebuildFlags();
+        notifyDataSetChanged();
+        if (selectMode) {
+            if (getSelectedCount() >= 1) {
+                FragmentMyCreation.rlBottom.setVisibility(View.VISIBLE);
+            } else {
+                FragmentMyCreation.rlBottom.setVisibility(View.GONE);
+            }
+            // An empty list counts as not all selected, so select-all is offered rather than
+            // unselect-all with nothing on screen.
+            long creationCount = creations.stream().filter(item -> !item.isAd()).count();
+            if (creationCount > 0 && selectedItems.stream().filter(item -> !item.isAd()).count() == creationCount) {
+                FragmentMyCreation.tvUnSelectAll.setVisibility(View.VISIBLE);
+                FragmentMyCreation.tvSelectAll.setVisibility(View.GONE);
+            } else {
+                FragmentMyCreation.tvUnSelectAll.setVisibility(View.GONE);
+                FragmentMyCreation.tvSelectAll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sizes both flag arrays to the current list and fills them from the two sets, so the arrays
+     * and sets agree. With empty sets, as at construction, every flag is false.
+     */
+    private void rebuildFlags() {
         selectedFlags = new boolean[creations.size()];
         markedFlags = new boolean[creations.size()];
-        Arrays.fill(selectedFlags, false);
-        Arrays.fill(markedFlags, false);
+        for (int i = 0; i < creations.size(); i++) {
+            CreationItem item = creations.get(i);
+            selectedFlags[i] = selectedItems.contains(item);
+            markedFlags[i] = markedItems.contains(item);
+        }
     }
 
     /**
@@ -220,7 +270,8 @@
 
     /**
      * Flips the flag and keeps the set in step with it. Any deselection means not everything is
-     * selected, so the labels go back to select-all. index must be below the flag array length.
+     * selected, so the labels go back to select-all. index must be below the flag array length,
+     * which follows the list last handed in through the constructor or setCreations.
      */
     public void toggleSelection(int index) {
         selectedFlags[index] = !selectedFlags[index];
